Element can only look one level down. Getting at anything deeper means chaining getChild calls by hand, and that gives a misleading null when the first same-named node lacks the wanted child but a later sibling has it. There is also no way to:
- collect every node along a route,
- find a node by name anywhere in the subtree,
- set text deep in the tree and create the missing nodes on the way,
- remove nodes at depth.

Callers walk configuration and interface trees this way all the time. Element should support "/"-separated name paths and whole-subtree search. Both should follow its existing rules: names match ignoring case, and results come in document order.

Every navigation method on Element works on direct children only. getChild returns the first child whose name matches ignoring case. getChildren(String) returns all such children, and getChildText and getChildTextRN wrap getChild. Code that needs a grandchild, such as a HOST node under a send node, has to chain calls and check for null at each step. That chaining has a quiet flaw. Each getChild commits to the first match at its level. If the first A has no B but the second A does, getChild("A").getChildText("B") returns null even though an A/B exists.

The tree model itself supports deeper access well: subList is an ordered list of Elements all the way down, and cloneObj and setObjString already recurse over it. What is missing is a navigation layer over several levels. I want two things. First, path lookups where a path is a "/"-separated list of names. Second, search over the whole subtree by name.

The core is a private helper that starts from this node and steps through the first count names of a path. At each step it replaces the current set of nodes with the concatenation of getChildren(name) for every node in the set. Parents are visited in order and each parent's children come back in order, so the final list is in document order. getChildrenByPath is that helper applied to all segments. getChildByPath takes the first element of the result.

Taking the first element of all matches, rather than chaining getChild, is the deliberate choice. In the example above, with ROOT holding A (no children) then A (holding B with text "x"), chaining yields null today. getChildTextByPath("A/B") yields "x". The result is the node a depth-first search with backtracking would find first, so it is still "the first" in a natural sense. Building the full list costs a little more than backtracking, but these trees are configuration-sized, and one shared helper keeps every path method consistent.

Path parsing splits on "/", trims each segment and drops empty segments. As a result, "/A/B/", "A//B" and " A / B " all mean A/B, and a null or blank path has no segments. One consequence is that getChildByPath(" A ") finds a child named A, while getChild(" A ") does not, because getChild compares without trimming. I accept that because path strings often come from config text with stray spaces, and getChild itself is untouched. I use String.split from the standard library instead of MyString.split. I know exactly how String.split treats leading and repeated separators, and the empty-segment filter removes any doubt.

For blank paths, each method keeps the existing convention of its neighbours. getChildByPath returns null, getChildrenByPath returns an empty list, getChildTextByPath returns null and getChildTextByPathRN returns "". getAttributeValueByPath returns null when the node is missing. Otherwise it delegates to getAttributeValue, which already returns null for a null or empty attribute name and matches ignoring case.

Setting text by path needs more thought than reading. setChildText changes only the first match and never adds anything, and the path version without creation mirrors that: it changes the first node in document order or does nothing. The new part is creation, because building nested structure is where callers currently do the most manual work. The method takes a create flag and returns the element it wrote to, or null. When no node matches the full path, I look for the longest prefix that does match, using the same helper with one fewer segment each time. Then I append the remaining names as a fresh chain under the first node at that prefix.

The search always ends, because a prefix of zero segments yields this node itself. Take the same ROOT as before and setChildTextByPath("A/B/C", "1", true). No A/B/C exists. A/B does, under the second A, so one C holding "1" is created there. Naive chaining would instead create a duplicate B and C under the first A. New nodes use the spelling given in the path, and a null value ends up as "" through setText.

removeSubByPath treats the last segment as the name to remove and the earlier segments as the route to the parents. It reaches every parent, not just the first, and calls the existing removeSub on each. So "A/B" removes every B under every A, and a one-segment path behaves exactly like removeSub on this node. Because the parents are collected before any removal and each keeps its own child list, removing one parent's children cannot disturb the others.

Subtree search adds getDescendants and getDescendant. getDescendants is a pre-order collection: a matching node is added before its own descendants, and the node the call is made on is never included. getDescendant returns the first match in that same order and stops early instead of building a list. A blank name returns an empty list or null, the same guard removeSub uses. For a tree ROOT > X > Y, ROOT > Y, getDescendants("y") returns the nested Y first and then the direct Y.

Nothing existing changes behaviour. getChild, getChildren, setChildText and the attribute methods are untouched, and the path methods call getChildren instead of duplicating the matching. A subclass that overrides getChildren(String) therefore still sees its override used by the path methods. The rendering in getObjString is not involved, so printed and stored output stays byte for byte the same.

Two comments need updating because the new code makes them incomplete. The class header describes only single-level lookups, so it gains a description of paths and subtree search. The note on getChild says getChildText and getChildTextRN build on it. The path methods build on getChildren rather than getChild, so the note should say plainly that getChild looks at direct children only, and point to the path forms.

Tests should pin down these cases:
- first-match-in-document-order across parents (the two-A example returns "x");
- blank and slash-only paths returning null, empty list or "" as described;
- trimming of segments and skipping of empty ones;
- creation attaching under the deepest existing prefix;
- creation being off when the flag is false;
- removeSubByPath clearing matches under every parent while leaving others alone;
- pre-order ordering of getDescendants, with the starting node excluded.

A case-mix path such as "a/b" against A/B nodes should match, as every other lookup here does.

@@ -6,6 +6,10 @@
  * markup text, using getAttListStr to filter and format each node's attributes and collecting the
  * output in the objStr field of the node it was called on. cloneObj copies a node together with
  * its whole subtree of children.
+ *
+ * Besides the single-level lookups, nodes can be reached by "/" separated name paths such as
+ * "A/B/C" (segments trimmed, empty segments skipped, names matched ignoring case) and searched for
+ * anywhere in the subtree by name. Path and subtree results always come in document order.
  */
 package com.galvivan.framework.xml.domain;
 
@@ -124,6 +128,23 @@
 		}
 	}
 
+	/**
+	 * Removes, under every node reached by all but the last segment of a "/" separated path, each
+	 * child whose name matches the last segment ignoring case. "A/B" removes every B under every A;
+	 * a one-segment path behaves like removeSub on this node. A blank path removes nothing.
+	 */
+	public void removeSubByPath(String path) {
+		String names[] = splitPath(path);
+		if (names.length == 0) {
+			return;
+		}
+		ArrayList parents = collectByNames(names, names.length - 1);
+		for (int i = 0; i < parents.size(); i++) {
+			Element parent = (Element) parents.get(i);
+			parent.removeSub(names[names.length - 1]);
+		}
+	}
+
 	public boolean hashAtt(String attName) {
 		for (int i = 0; i < attList.size(); i++) {
 			Attribute att = attList.get(i);
@@ -171,6 +192,31 @@
 	}
 
 	/**
+	 * Collects every node below this one, at any depth, whose name matches ignoring case. The order
+	 * is depth-first pre-order (a node comes before its own descendants) and this node itself is
+	 * never included. A null or blank name gives an empty list.
+	 */
+	public ArrayList getDescendants(String name) {
+		ArrayList retList = new ArrayList();
+		if (name == null || name.trim().equals("")) {
+			return retList;
+		}
+		collectDescendants(this, name, retList);
+		return retList;
+	}
+
+	/**
+	 * Gives the first node of getDescendants(name), stopping the search as soon as it is found, or
+	 * null when none matches or the name is null or blank.
+	 */
+	public Element getDescendant(String name) {
+		if (name == null || name.trim().equals("")) {
+			return null;
+		}
+		return findDescendant(this, name);
+	}
+
+	/**
 	 * Returns the live child list, so adding to or removing from the result changes this node.
 	 */
 	public ArrayList getChildren() {
@@ -178,8 +224,22 @@
 	}
 
 	/**
+	 * Follows a "/" separated path of names from this node and returns every node at its end, in
+	 * document order. With A(no B) and A(B1,B2) as children, "A/B" gives B1 and B2. A null or blank
+	 * path gives an empty list.
+	 */
+	public ArrayList getChildrenByPath(String path) {
+		String names[] = splitPath(path);
+		if (names.length == 0) {
+			return new ArrayList();
+		}
+		return collectByNames(names, names.length);
+	}
+
+	/**
 	 * Gives the first child whose name matches ignoring case, or null when none does; getChildText
-	 * and getChildTextRN build on this.
+	 * and getChildTextRN build on this. Only direct children are looked at; the ByPath methods
+	 * reach deeper nodes.
 	 */
 	public Element getChild(String name) {
 		ArrayList retList = new ArrayList();
@@ -190,6 +250,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Gives the first node in document order at the end of a "/" separated path, or null when the
+	 * path is blank or leads nowhere. Unlike chaining getChild, a first same-named node without the
+	 * next name does not hide a later sibling that has it.
+	 */
+	public Element getChildByPath(String path) {
+		ArrayList retList = getChildrenByPath(path);
+		if (retList.size() == 0) {
+			return null;
+		}
+		return (Element) retList.get(0);
 	}
 
 	/**
@@ -208,6 +281,40 @@
 
 	}
 
+	/**
+	 * Sets the text of the node getChildByPath(path) finds and returns that node. When none exists
+	 * and create is false, nothing changes and null is returned. When create is true, the missing
+	 * names are appended as a new chain under the first node reached by the longest existing prefix
+	 * of the path, and the last new node gets the text. A blank path returns null.
+	 */
+	public Element setChildTextByPath(String path, String value, boolean create) {
+		String names[] = splitPath(path);
+		if (names.length == 0) {
+			return null;
+		}
+		Element target = getChildByPath(path);
+		if (target == null) {
+			if (!create) {
+				return null;
+			}
+			// A prefix of zero names always yields this node, so the loop ends.
+			int found = names.length - 1;
+			ArrayList parents = collectByNames(names, found);
+			while (parents.size() == 0) {
+				found--;
+				parents = collectByNames(names, found);
+			}
+			target = (Element) parents.get(0);
+			for (int i = found; i < names.length; i++) {
+				Element sub = new Element(names[i]);
+				target.addChild(sub);
+				target = sub;
+			}
+		}
+		target.setText(value);
+		return target;
+	}
+
 	public void addChild(Element sub) {
 		subList.add(sub);
 	}
@@ -237,6 +344,30 @@
 		}
 	}
 
+	/**
+	 * Text of the node getChildByPath(path) finds, or null when there is none.
+	 */
+	public String getChildTextByPath(String path) {
+		Element vo = getChildByPath(path);
+		if (vo == null) {
+			return null;
+		} else {
+			return vo.getText();
+		}
+	}
+
+	/**
+	 * Same lookup as getChildTextByPath, but yields "" instead of null when no node matches.
+	 */
+	public String getChildTextByPathRN(String path) {
+		String ret = this.getChildTextByPath(path);
+		if (ret == null) {
+			return "";
+		} else {
+			return ret;
+		}
+	}
+
 	public Attribute getAttribute(String name) {
 		return getAttributeIgnoreCase(name);
 	}
@@ -289,6 +420,18 @@
 		} else {
 			return value;
 		}
+	}
+
+	/**
+	 * Value of the named attribute on the node getChildByPath(path) finds, or null when that node
+	 * or the attribute is missing.
+	 */
+	public String getAttributeValueByPath(String path, String attName) {
+		Element vo = getChildByPath(path);
+		if (vo == null) {
+			return null;
+		}
+		return vo.getAttributeValue(attName);
 	}
 
 	public String getText() {
@@ -516,6 +659,61 @@
 		objStr += "</" + vo.getName() + ">\n";
 	}
 
+	// 把路径按 / 拆分成节点名, 每段去掉首尾空格, 空段忽略
+	private String[] splitPath(String path) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (path == null) {
+			return new String[0];
+		}
+		String parts[] = path.split("/");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!part.equals("")) {
+				names.add(part);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	// 从当前节点出发, 依次按前count个节点名逐层查找, 返回最后一层的全部匹配节点(文档顺序)
+	private ArrayList collectByNames(String names[], int count) {
+		ArrayList current = new ArrayList();
+		current.add(this);
+		for (int i = 0; i < count; i++) {
+			ArrayList next = new ArrayList();
+			for (int j = 0; j < current.size(); j++) {
+				Element vo = (Element) current.get(j);
+				next.addAll(vo.getChildren(names[i]));
+			}
+			current = next;
+		}
+		return current;
+	}
+
+	private void collectDescendants(Element vo, String name, ArrayList retList) {
+		for (int i = 0; i < vo.getSubList().size(); i++) {
+			Element sub = (Element) vo.getSubList().get(i);
+			if (sub.getName().equalsIgnoreCase(name)) {
+				retList.add(sub);
+			}
+			collectDescendants(sub, name, retList);
+		}
+	}
+
+	private Element findDescendant(Element vo, String name) {
+		for (int i = 0; i < vo.getSubList().size(); i++) {
+			Element sub = (Element) vo.getSubList().get(i);
+			if (sub.getName().equalsIgnoreCase(name)) {
+				return sub;
+			}
+			Element found = findDescendant(sub, name);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public String getParentName() {
 		return parentName;
 	}
